When a playlist load, expand or save goes wrong, the playlist manager service leaves almost no trace. The only evidence is the last status in shared preferences, which the next step overwrites, and two bare stack traces on stderr. Nothing records which file was involved, how old a rejected stale file was, which of the three cancel sources stopped a load, whether the expansion resource arrays line up, or whether writing the status to preferences failed. I want the service to write clear logcat diagnostics for each of these outcomes, so a failure can be reconstructed afterwards. Broadcasts and statuses must stay exactly as they are.

The service does real work on a worker thread. It loads a playlist file, rebuilds the playlist from four parallel resource string arrays, and saves it back. Outcomes leave through local broadcasts, the static current playlist, calls to AudioService and a single "STATUS" key that setStatus writes to shared preferences. Other components poll that key through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. That key is overwritten by every step, so it shows only where the service is now, not how it got there.

Nothing in the file writes to logcat. The two catch blocks that see an IOException call e.printStackTrace(), which carries no tag and no context about the file. The FileNotFoundException branch drops the exception entirely. When loadPlaylist rejects a file as STALE, the computed age, lastModified and the limit are all discarded. Only the status name and the filename go out in the not-loaded broadcast.

A cancelled load is even quieter. loadPlaylist leaves the status at LOADING when playlistStore.isCancelled() is true. Back in onHandleIntent, the combined check of cancelled, playlistStore.isCancelled() and builder.isCancelled() turns it into CANCELLED_LOADING without saying which source fired, or whether a fully read playlist was thrown away.

The expansion has its own blind spots. The four resource ids come in as int extras that default to 0, and the arrays are fed to builder.addTracks on the assumption that they are parallel. If one array is shorter than the others, the builder probably either drops tracks or fails to build. That still has to be checked in the builder itself. Either way the service reports only ERROR_EXPANDING, or a playlist that looks odd, with no hint about the lengths.

Two more things fail silently. onHandleIntent ignores an action it does not know and a null intent. setStatus ignores the boolean that editor.commit() returns. The class comment says other components rely on polling that value, so a failed commit is exactly the kind of thing that should be visible.

My approach is to give the class one logcat tag, using android.util.Log. The file already depends on the Android framework, so this brings in no new library. The tag is "Audio39428_PlaylistMgr", which is 22 characters and stays under the 23-character limit that older platform versions enforce for tags. Every new message goes through that tag, so a single logcat filter shows the whole history of a run.

The central piece is setStatus. It remembers the previous status and logs "Status OLD -> NEW" whenever the value changes. It then checks the result of commit and warns if the status could not be persisted. Because every step already goes through setStatus, this one place yields the full sequence for a run, for example LOADING, STALE or EXPANDING, EXPANDED, SAVING, SAVED. The other messages then only need to add context the status cannot carry. I skip the log when the status does not change, because the save path calls setStatus(SAVING) twice: once in onHandleIntent and again inside savePlaylist. Logging both would only add noise.

I considered logging every entry into onHandleIntent with the action string. The status transitions already cover that, so I log only the two cases that currently vanish: an unknown action and a null intent. Each gets a warning in a new final else. The ACTION_CANCEL branch stays empty, as its comment says, because onStartCommand has already handled it.

The cancel path in onStartCommand logs right after setting the flag and before it touches the loader and builder. At that moment isRunning() or isPending() still describes what was actually in flight. Those fields keep whatever object ran last, so a non-null check alone would wrongly suggest there was something to cancel.

In the load branch I warn when no filename was given, and log the filename and maxAgeMillisecs before calling loadPlaylist. When the post-load cancel check fires, I log the three sources separately, plus whether a playlist had been read anyway. Inside loadPlaylist I split the cancelled-or-failed test so that a cancelled load now gets its own message. Its status behaviour is unchanged: it still stays at LOADING, and the caller still reports it. A stale rejection logs age, lastModified and maxAgeMillisecs. A fresh read logs the age and the playlist id. The id is guarded with a null check, because I do not want to assume read() never returns null. FileNotFoundException gets a warning with the exception message, and the generic IOException goes to Log.e with the throwable attached. That replaces printStackTrace, so the trace ends up under the tag instead of in the untagged System.err stream.

Two examples show the difference. First, a load intent built by hand with the default maxAgeMillisecs of 86400000, for a file modified 25 hours ago. Today the age is 90000000, which exceeds the limit. The status becomes STALE, the not-loaded broadcast carries "STALE", and nothing else is recorded. With the new lines, logcat shows the load request with maxAgeMillisecs=86400000, the stale line with age=90000000ms, the actual lastModified and the limit, and "Status LOADING -> STALE". Second, a load from createLoadIntent, which passes 0. The age check is skipped both before and after the change, and the log now shows maxAgeMillisecs=0 next to the computed age. That makes clear why an old file was accepted.

For expansion, I log the four resource ids in hex together with saveAfter before the getStringArray calls. A bad or zero id makes getStringArray throw, and I want the ids in the log even then. After the arrays are fetched, I log their lengths and warn when titles, descriptions or trackTypes differ in length from files. The two ERROR_EXPANDING branches each get their own warning: "produced no playlist" when the build returns null, and a separate message when there is no current playlist to expand. savePlaylist logs why it rejects a save (null playlist, null filename or empty filename), logs the target before writing and on success, and sends a failed write to Log.e with the exception.

Every broadcast, extra, status value and return value stays as it is. The new statements only read fields and locals that are already in scope, and commit is still called exactly once per setStatus. The "STATUS" preference format is untouched, so getStatus and the static helpers that callers rely on behave as before. I also checked the comments near each new log statement. The one above setStatus about synchronous commit is still true, and the new comment in loadPlaylist's cancel branch matches the existing doc comment saying status stays LOADING after a cancel.

A test should pin down that the behaviour has not moved. A stale file must still give a NOT_LOADED broadcast with EXTRA_STATUS "STALE". A cancel issued during a load must still give CANCELLED_LOADING. An expand without a current playlist must still broadcast ERROR_EXPANDING with no playlist id. A save with a null filename must still report ERROR_SAVING. Where logcat capture is available, for example through Robolectric's shadow log, a test can also check that the stale case records the age and that mismatched resource arrays produce the warning.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,11 @@
  * a service on a separate handler thread.
  */
 public class Audio39428_PlaylistManager extends IntentService {
+    /**
+     * Logcat tag; kept within the 23-character limit that older platform versions enforce.
+     */
+    private static final String TAG = "Audio39428_PlaylistMgr";
+
     /**
      * Action strings and broadcast strings share this prefix, and getActionPrefix exposes it so
      * receivers can match on it.
@@ -132,6 +138,9 @@
                 // Setting the flag covers steps that are still queued: the expand handler checks
                 // it before building, and the load handler checks it after loadPlaylist returns.
                 cancelled = true;
+                Log.i(TAG, "Cancel requested: status=" + status
+                        + ", fileRunning=" + (playlistStore != null && (playlistStore.isRunning() || playlistStore.isPending()))
+                        + ", expansionRunning=" + (builder != null && (builder.isRunning() || builder.isPending())));
                 if (playlistStore != null)
                     playlistStore.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
                 if (builder != null) builder.cancel();
@@ -153,14 +162,20 @@
                 // "skip the age check".
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000); // Default: 24 hours
                 if (filename == null || "".equals(filename)) {
+                    Log.w(TAG, "Load requested without a filename");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
+                    Log.d(TAG, "Loading playlist from " + filename + ", maxAgeMillisecs=" + maxAgeMillisecs);
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Cancellation is checked after the load returns, so a playlist that was read
                     // fully is still dropped and reported as CANCELLED_LOADING if any of the three
                     // cancel sources fired during the load.
                     if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (builder != null && builder.isCancelled())) {
+                        Log.i(TAG, "Load of " + filename + " cancelled: cancelled=" + cancelled
+                                + ", fileCancelled=" + (playlistStore != null && playlistStore.isCancelled())
+                                + ", expansionCancelled=" + (builder != null && builder.isCancelled())
+                                + ", playlistRead=" + (playlist != null));
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -220,10 +235,24 @@
                                 // build is running.
                                 builder = new Playlist.PlaylistBuilder(old.id, old.name);
                                 if (builder != null) {
+                                    Log.d(TAG, "Expanding " + old.id + " from resources files=0x"
+                                            + Integer.toHexString(filesResId)
+                                            + ", titles=0x" + Integer.toHexString(titlesResId)
+                                            + ", descriptions=0x" + Integer.toHexString(descsResId)
+                                            + ", trackTypes=0x" + Integer.toHexString(trackTypesResId)
+                                            + ", saveAfter=" + saveAfter);
                                     String[] files = res.getStringArray(filesResId);
                                     String[] titles = res.getStringArray(titlesResId);
                                     String[] descriptions = res.getStringArray(descsResId);
                                     String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    Log.d(TAG, "Expansion arrays: files=" + files.length
+                                            + ", titles=" + titles.length
+                                            + ", descriptions=" + descriptions.length
+                                            + ", trackTypes=" + trackTypes.length);
+                                    if (titles.length != files.length || descriptions.length != files.length
+                                            || trackTypes.length != files.length) {
+                                        Log.w(TAG, "Expansion arrays for " + old.id + " differ in length");
+                                    }
 
                                     builder.description = old.description;
                                     builder.category = old.category;
@@ -260,10 +289,12 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        Log.w(TAG, "Expansion of " + id + " produced no playlist");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     }
                 } else {
+                    Log.w(TAG, "Expand requested but no playlist is loaded");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -275,7 +306,11 @@
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // has already been taken care of
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
             }
+        } else {
+            Log.w(TAG, "onHandleIntent called with a null intent");
         }
     }
 
@@ -294,8 +329,13 @@
                 final long now = System.currentTimeMillis();
                 playlistStore.load(this, filename);
                 if (playlistStore.isCancelled() || playlistStore.isFailed()) {
-                    if (playlistStore.isFailed())
+                    if (playlistStore.isFailed()) {
+                        Log.w(TAG, "Loading " + filename + " failed");
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        // A cancelled load leaves the status at LOADING; the caller reports it.
+                        Log.i(TAG, "Loading " + filename + " was cancelled");
+                    }
                 } else {
                     // For example, with maxAgeMillisecs 86400000 and a file modified 25 hours ago,
                     // age is 90000000, which exceeds the limit, so the result is STALE and nothing
@@ -303,9 +343,14 @@
                     // as stale too.
                     final long age = now - playlistStore.lastModified;
                     if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
+                        Log.i(TAG, "Playlist " + filename + " is stale: age=" + age
+                                + "ms, lastModified=" + playlistStore.lastModified
+                                + ", maxAgeMillisecs=" + maxAgeMillisecs);
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistStore.read(this);
+                        Log.d(TAG, "Read playlist " + filename + ": age=" + age + "ms, id="
+                                + (playlist != null ? playlist.id : null));
                         setStatus(PlaylistStatus.FRESH);
 
                         AudioService.onPlaylistLoaded(playlist);
@@ -314,9 +359,10 @@
             } catch (FileNotFoundException e) {
                 // FileNotFoundException extends IOException, so it must be caught first to report
                 // NOT_FOUND instead of ERROR_LOADING.
+                Log.w(TAG, "Playlist file " + filename + " not found: " + e.getMessage());
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -330,16 +376,20 @@
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save playlist: playlist=" + (playlist != null ? playlist.id : null)
+                    + ", filename=" + filename);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
             // The status is set to SAVING here as well because the expand path reaches this method
             // with status EXPANDED, and onDestroy looks for SAVING to let the write finish.
             setStatus(PlaylistStatus.SAVING);
+            Log.d(TAG, "Saving playlist " + playlist.id + " to " + filename);
             playlistStore = new Playlist.PlaylistFile(playlist);
             if (playlistStore != null) {
                 try {
                     playlistStore.save(this, filename);
+                    Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
                     setStatus(PlaylistStatus.SAVED);
 
                     final Intent broadcast = new Intent();
@@ -348,7 +398,7 @@
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
@@ -361,14 +411,20 @@
      * reader in another component sees the new value before the next step starts.
      */
     private void setStatus(final PlaylistStatus newStatus) {
+        final PlaylistStatus oldStatus = status;
         status = newStatus;
+        if (oldStatus != newStatus) {
+            Log.d(TAG, "Status " + oldStatus + " -> " + newStatus);
+        }
         SharedPreferences settings = null;
         settings = getSharedPreferences(PREFS_NAME, 0);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + newStatus);
+                }
             }
         }
     }
